The referral tests only show that a logout does not happen for a 500 with no flag. They never check a 401 whose body says active is false, or a 200 with status FAILURE. Both screens should show the message and keep the user logged in when the body does not flag active.

Per the header comment, a logout is expected only when the body flags "active". The present tests check only part of that. errorBodyActiveLogsOutAndMissingMessageShowsFixedText shows a 401 with active true logging out. It also shows a 500 with no flag that does not log out. successCodeWithFailureStatusShowsMessage waits only for the toasts. It starts both screens without keeping a reference, so it never asks whether the session survived.

The weak spot is a 401 whose body carries active set to false. A presenter could easily treat any 401 as an expired session and log out on the status code alone. The existing 500 case would not catch that. So I want a case that keeps the 401 but sets the flag to false. It should run on both screens, since each screen has its own presenter.

I also want the 200 plus FAILURE test to check that no logout follows. I keep the activities that Robolectric.setupActivity returns, as the neighbouring test already does with referAndEarn and referList. Then I assert loggedOut is false for each.

I put the new case just before the active-true test, so it takes over the existing @Test annotation and the active-true test gets a fresh one. The two screens get different messages, "Not allowed" and "Not allowed here". Otherwise the second awaitToast could pass on the toast left over from the first screen. Each answer is queued right before its screen starts, because each screen sends one request on start.

No token reset is needed between the two screens. If the first screen logs out wrongly, its own assertion fails first. This only adds checks and loosens none.

Take the answer 401 {"status":"FAILURE","message":"Not allowed","active":false} on the refer-and-earn screen. Today nothing tests it. With the new case, the toast "Not allowed" must appear and loggedOut must stay false. For 200 {"status":"FAILURE","message":"No code yet"}, the test today stops after the toast. It will now also require the user to still be logged in.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void unauthorizedWithActiveFalseShowsMessageWithoutLogout() {
+        // A 401 whose body sets active to false is expected to show its message and keep the user
+        // logged in, since the flag, not the HTTP code, decides the logout.
+        enqueue(401, "{\"status\":\"FAILURE\",\"message\":\"Not allowed\",\"active\":false}");
+        ReferAndEarnActivity referAndEarn = Robolectric.setupActivity(ReferAndEarnActivity.class);
+        awaitToast("Not allowed");
+        assertFalse(loggedOut(referAndEarn));
+
+        enqueue(401, "{\"status\":\"FAILURE\",\"message\":\"Not allowed here\",\"active\":false}");
+        ReferListActivity referList = Robolectric.setupActivity(ReferListActivity.class);
+        awaitToast("Not allowed here");
+        assertFalse(loggedOut(referList));
+    }
+
+    @Test
     public void errorBodyActiveLogsOutAndMissingMessageShowsFixedText() {
         enqueue(401, "{\"status\":\"FAILURE\",\"message\":\"Session expired\",\"active\":true}");
         ReferAndEarnActivity referAndEarn = Robolectric.setupActivity(ReferAndEarnActivity.class);
@@ -87,12 +102,14 @@
         // Status FAILURE is expected to count as an error even with HTTP 200, and its message is
         // shown as a toast.
         enqueue(200, "{\"status\":\"FAILURE\",\"message\":\"No code yet\"}");
-        Robolectric.setupActivity(ReferAndEarnActivity.class);
+        ReferAndEarnActivity referAndEarn = Robolectric.setupActivity(ReferAndEarnActivity.class);
         awaitToast("No code yet");
+        assertFalse(loggedOut(referAndEarn));
 
         // With no message in the body, the fixed text is expected instead.
         enqueue(200, "{\"status\":\"FAILURE\"}");
-        Robolectric.setupActivity(ReferListActivity.class);
+        ReferListActivity referList = Robolectric.setupActivity(ReferListActivity.class);
         awaitToast("An error occurred");
+        assertFalse(loggedOut(referList));
     }
 }
